Every price, count and stock figure on a suit goods entry is text. A screen that wants the cost of an entry, the cost of a whole suit, the money saved or the number of suits the stock can cover has to parse and multiply by itself. The test for an entry that still waits for a spec choice also lives with the caller. We want the entry to answer these questions itself, with exact decimal amounts and a clear "unknown" when a figure is missing or unreadable. Existing getters and setters must keep returning the same text.

The class comment is frank about the present state: prices, counts, stock and flag-like fields are Strings, and any arithmetic or comparison needs parsing by the caller. The comment on goodsCount repeats the advice to parse before doing arithmetic. So the model that owns the price, the count and the stock cannot say what three pieces at that price cost, and each caller that needs to know has to write the conversion again.

Text invites quiet mistakes here. Take goodsPrice "19.90" and goodsCount "3". Today getGoodsPrice gives "19.90" and getGoodsCount gives "3", and joining them with a plus sign yields "19.903" without complaint. Comparing prices as text is no better, because "9.90" sorts after "10.00". A caller that does parse may well reach for double, and then sums of prices pick up binary rounding noise.

The spec question is a similar case. SuitListActivity walks the goods list and tests that isHasSelectSpec is false while getSpecId is not empty, which means the entry has a spec that nobody has chosen yet. That is a rule about one entry, built from two of its own fields, so I want it next to the hasSelectSpec accessors. The activity can keep its own test for now; the new method gives the same answer for the same values, including for a null or empty spec id.

The tempting alternative is to change the fields to numeric types. I reject it. The setters take Strings, the getters return Strings, and these objects are probably filled from a server response by a deserializer, so a type change would reach callers and the wire format together. It would also lose the exact text, and a display may depend on that. Keeping the text as the only stored state and deriving numbers on demand leaves all of that alone.

A separate calculator class is the other option. It would work, but it would only read this model's getters and hand back answers about this model, and a caller would have to know that it exists. The per-entry questions belong on the entry. The suit-wide ones are sums and minimums over those answers, so static methods on the same class that take the goods list are enough.

Names need some care. Some JSON libraries treat every public method starting with get or is as a property and would write the derived values out whenever a model is serialized. I do not know from this class which library the project uses, so I avoid the question: unitPrice, quantity, lineTotal, needsSpecSelection and the rest are not bean-style names. I put that reason in the class comment, since otherwise someone will tidy the names later.

Amounts are BigDecimal built straight from the text. With price "19.90", original price "25.00" and count "3", lineTotal gives 59.70, origLineTotal gives 75.00 and lineSaving gives 15.30, all exact. Multiplying by a whole number keeps the scale of the price, so no rounding mode has to be chosen, and formatting stays with the screen.

The important decision is what to do with bad text. Returning zero would be convenient and wrong, because an entry with no price would look free and a suit total would come out too low. I return null for missing, empty or non-numeric text, and likewise for negative figures, because a negative price or count has no sensible reading here. Null then travels upwards: one unknown line makes suitTotal null, so a partial sum is never presented as the price. An empty list still totals zero, since nothing in it is unknown.

Parsing stays strict apart from surrounding spaces. A price such as "1,299.00" or one with a currency sign gives null, because guessing at separators could turn one amount into another. Counts are read as whole ints, so "2.5" gives null too. If the server turns out to send counts like "3.0", that would need a deliberate relaxation in the one count parser, and it is worth checking against real responses.

Stock follows the same pattern. With goodsInventory "7" and goodsCount "2", a caller today holds two strings; suitsFromStock will give 3, since the seventh piece cannot complete another suit. A count of zero would mean dividing by zero, so that case gives null. For the list, suitsInStock takes the smallest answer and becomes null as soon as one entry is unknown; an empty list also gives null, because there is nothing to build. Two entries that draw on the same stock are counted separately, and I say so in the comment.

Savings need one more choice. If the original price is below the selling price, the difference is negative, and showing that as a saving is nonsense, so lineSaving stops at zero. For the suit I subtract the two suit totals first and only then stop at zero. With lines 10 against 12 and 20 against 15, adding up the line savings would claim 5, while the totals 30 and 27 differ by 3. The suit figure has to agree with the two totals shown beside it.

The goodsSaveMoney text stays as it is and is not compared with the computed saving. It may cover something else, such as a coupon, and this class has no basis for deciding which one is right. The VIP price is treated with equal caution: vipLineTotal is null when there is no readable VIP price, and it does not fall back to the ordinary one, because whether a customer pays that price is for the caller to know.

I cache nothing. Every value is worked out from the current text, so when a setter replaces the price or the stock, the next call reflects it. The parsing cost is trivial for the handful of entries a suit probably holds. The class comment and the goodsCount comment both become false once this is in, so they have to be reworded along with the code.

Tests should pin the exact values above, including 59.70 with its trailing zero, and the null results for a missing price, an empty string, "abc" and "-1". They should check that one bad entry makes the whole suit total null, that an empty list totals zero, that a zero count does not throw in the stock division, and that the spec rule holds for all combinations of chosen flag and empty or filled spec id. One more test should confirm that the String getters still return precisely what was set, spaces included.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for one goods entry inside a suit package, carrying goods, shop, price, label
- * and spec fields, each with a getter and setter and no other logic. Nearly every value is kept as
- * a String, including prices, counts, stock and flag-like fields, so any arithmetic or comparison
- * needs parsing by the caller. The only non-String fields are hasSelectSpec, a boolean, and
- * specPropertyMap, an untyped Map that is also a public field. Nothing here validates, copies or
- * derives values.
+ * One goods entry inside a suit package, carrying goods, shop, price, label and spec fields, each
+ * with a getter and setter. Nearly every value is kept as a String, including prices, counts, stock
+ * and flag-like fields, and the getters and setters pass that text through unchanged. The only
+ * non-String fields are hasSelectSpec, a boolean, and specPropertyMap, an untyped Map that is also
+ * a public field.
+ *
+ * On top of the stored text the class works out amounts, stock cover and the open spec choice, for
+ * one entry and for the goods list of a whole suit. These results are computed on every call and
+ * never stored. A figure that is missing, unreadable or negative counts as unknown and gives null,
+ * never zero. The methods deliberately do not start with "get" or "is", so that bean-style
+ * serializers do not take them for properties.
  */
 package com.cyvirel.zhaoxian.suit.model;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class SuitGoodsModel {
@@ -86,7 +93,7 @@
     private String specId;
     private String specName;
     /**
-     * A quantity held as text; parse before using it in arithmetic.
+     * A quantity held as text; quantity() gives it as a number for arithmetic.
      */
     private String goodsCount;
     private String vipPrice;
@@ -103,6 +110,14 @@
         this.hasSelectSpec = hasSelectSpec;
     }
 
+    /**
+     * True when this entry has a spec but the user has not chosen one yet, so it cannot be ordered
+     * as it stands. An entry without a spec id never needs a choice.
+     */
+    public boolean needsSpecSelection() {
+        return !hasSelectSpec && specId != null && specId.length() > 0;
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -111,6 +126,14 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The VIP price of one piece, or null when there is no readable VIP price. There is no fallback
+     * to the ordinary price.
+     */
+    public BigDecimal vipUnitPrice() {
+        return parseAmount(vipPrice);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -120,6 +143,13 @@
     }
 
     /**
+     * How many pieces of these goods one suit contains, or null when the count is unknown.
+     */
+    public Integer quantity() {
+        return parseCount(goodsCount);
+    }
+
+    /**
      * Returns the same Map instance the field holds, so changes made through the result show up in
      * this model.
      */
@@ -175,6 +205,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The selling price of one piece as an exact decimal, or null when it is unknown.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsOrigPrice() {
         return goodsOrigPrice;
     }
@@ -183,6 +220,13 @@
         this.goodsOrigPrice = goodsOrigPrice;
     }
 
+    /**
+     * The original price of one piece as an exact decimal, or null when it is unknown.
+     */
+    public BigDecimal origUnitPrice() {
+        return parseAmount(goodsOrigPrice);
+    }
+
     public String getGoodsSales() {
         return goodsSales;
     }
@@ -199,6 +243,26 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * The number of pieces in stock, or null when it is unknown.
+     */
+    public Integer stockLeft() {
+        return parseCount(goodsInventory);
+    }
+
+    /**
+     * How many whole suits the stock of this entry can cover. Null when the stock or the count is
+     * unknown, and also when the count is zero, because then the stock sets no limit.
+     */
+    public Integer suitsFromStock() {
+        Integer left = stockLeft();
+        Integer perSuit = quantity();
+        if (left == null || perSuit == null || perSuit == 0) {
+            return null;
+        }
+        return left / perSuit;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -383,6 +447,15 @@
         this.goodsSaveMoney = goodsSaveMoney;
     }
 
+    /**
+     * What this entry saves in one suit against its original price, never below zero. Null when
+     * either total is unknown. Worked out from the prices only; the goodsSaveMoney text is neither
+     * used nor compared.
+     */
+    public BigDecimal lineSaving() {
+        return savingBetween(origLineTotal(), lineTotal());
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -398,4 +471,148 @@
     public void setSpecName(String specName) {
         this.specName = specName;
     }
+
+    /**
+     * Selling price of this entry in one suit: unit price times count. Null when either is unknown.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(unitPrice());
+    }
+
+    /**
+     * Original price of this entry in one suit. Null when the price or the count is unknown.
+     */
+    public BigDecimal origLineTotal() {
+        return timesQuantity(origUnitPrice());
+    }
+
+    /**
+     * VIP price of this entry in one suit. Null when the VIP price or the count is unknown.
+     */
+    public BigDecimal vipLineTotal() {
+        return timesQuantity(vipUnitPrice());
+    }
+
+    /**
+     * Selling price of one suit made of the given entries. Null as soon as one entry is unknown,
+     * because a partial sum would understate the price. An empty list gives zero.
+     */
+    public static BigDecimal suitTotal(List<SuitGoodsModel> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SuitGoodsModel goods : goodsList) {
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Original price of one suit made of the given entries, with the same rules as suitTotal.
+     */
+    public static BigDecimal suitOrigTotal(List<SuitGoodsModel> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SuitGoodsModel goods : goodsList) {
+            BigDecimal line = goods.origLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * What one suit saves against its original price, never below zero. Taken from the two suit
+     * totals, so it always agrees with them; it can be less than the sum of the line savings when
+     * an entry sells above its original price.
+     */
+    public static BigDecimal suitSaving(List<SuitGoodsModel> goodsList) {
+        return savingBetween(suitOrigTotal(goodsList), suitTotal(goodsList));
+    }
+
+    /**
+     * How many whole suits the stock can cover, set by the scarcest entry. Null when one entry is
+     * unknown or the list is empty. Entries are looked at one by one; two entries that draw on the
+     * same stock are not added together.
+     */
+    public static Integer suitsInStock(List<SuitGoodsModel> goodsList) {
+        Integer fewest = null;
+        for (SuitGoodsModel goods : goodsList) {
+            Integer suits = goods.suitsFromStock();
+            if (suits == null) {
+                return null;
+            }
+            if (fewest == null || suits < fewest) {
+                fewest = suits;
+            }
+        }
+        return fewest;
+    }
+
+    /**
+     * The first entry, in list order, that still waits for a spec choice, or null when none does.
+     */
+    public static SuitGoodsModel firstAwaitingSpec(List<SuitGoodsModel> goodsList) {
+        for (SuitGoodsModel goods : goodsList) {
+            if (goods.needsSpecSelection()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal timesQuantity(BigDecimal price) {
+        Integer count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal savingBetween(BigDecimal original, BigDecimal actual) {
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding spaces. Separators and currency signs are not
+     * guessed at; such text is unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; fractions are unknown, not rounded.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
